The header-extension parser in PesReader decodes the PTS and the DTS with two separate copies of the same bit-reading sequence, written in slightly different styles. The two should share one timestamp decoder so they cannot drift apart, and the parsed values must stay exactly the same.

In parseHeaderExtension, when hasPts is set, the PTS is read as a 4-bit skip, a 3-bit field, a skipped bit, 15 bits, a skipped bit, 15 more bits and a final skipped bit. When the DTS still has to go to timestampAdjuster, the same seven calls on scratchBits appear again. The PTS copy accumulates with pts << 15 twice. The DTS copy keeps the high bits in dtsHighBits and combines them with << 30 and << 15 in a single expression. Both give the same 33-bit value, but a reader has to check that. Any fix to the layout, such as a change to the marker handling, would have to be made twice.

I will pull the sequence into one private method that reads a single timestamp from scratchBits at its current position and returns it as a long. It shifts the 3-bit part by 30 and the first 15-bit part by 15, both cast to long before the shift. parseHeaderExtension then calls it once for the PTS and, inside the existing !timestampAdjusted && hasDts branch, once more for the DTS. The call order stays PTS first, then DTS, and the bit position carries over from one call to the next. A simpler helper that only combined three already-read parts would still leave the skip calls duplicated, so the helper covers the whole 40-bit field, skips included.

The behaviour does not change in any case. With no PTS, timeUs stays -9223372036854775807L. When hasDts is set but timestampAdjusted is already true, the DTS bytes are not consumed, as before. Nothing reads scratchBits afterwards, so that is harmless. The comment about the 3, 15 and 15 bit parts moves to the helper, where it now describes the code right below it. A test should feed a 10-byte extension with both flags set and check that timestampAdjuster receives the DTS before the PTS, with the same values as today.

Take a 5-byte PTS whose 3-bit field is 1, whose first 15-bit field is 0 and whose second is 1. The current lines build ((1 << 15 | 0) << 15) | 1 = 1073741825. The helper builds (1 << 30) | (0 << 15) | 1 = 1073741825. With all three fields at their maximum, both paths give 8589934591.

@@ -201,29 +201,28 @@
         return STATE_READING_HEADER_EXTENSION;
     }
 
+    private long readTimestamp() {
+        // A timestamp is read as 3, 15 and 15 bit parts, each followed by one skipped bit.
+        scratchBits.p(4);
+        long timestamp = (long) scratchBits.e(3) << 30;
+        scratchBits.p(1);
+        timestamp |= (long) scratchBits.e(15) << 15;
+        scratchBits.p(1);
+        timestamp |= scratchBits.e(15);
+        scratchBits.p(1);
+        return timestamp;
+    }
+
     private long parseHeaderExtension() {
         scratchBits.m(0);
         // This value, Long.MIN_VALUE + 1, is returned unchanged when the header has no PTS.
         long timeUs = -9223372036854775807L;
         if (hasPts) {
-            // Timestamps are read as 3, 15 and 15 bit parts, each followed by one skipped bit.
-            scratchBits.p(4);
-            long pts = scratchBits.e(3);
-            scratchBits.p(1);
-            pts = pts << 15 | scratchBits.e(15);
-            scratchBits.p(1);
-            pts = pts << 15 | scratchBits.e(15);
-            scratchBits.p(1);
+            long pts = readTimestamp();
             // The DTS goes to timestampAdjuster once, before the first PTS, until d() resets
             // timestampAdjusted. Its return value is not used.
             if (!timestampAdjusted && hasDts) {
-                scratchBits.p(4);
-                long dtsHighBits = scratchBits.e(3);
-                scratchBits.p(1);
-                long dts = scratchBits.e(15);
-                scratchBits.p(1);
-                dts = dtsHighBits << 30 | dts << 15 | scratchBits.e(15);
-                scratchBits.p(1);
+                long dts = readTimestamp();
                 timestampAdjuster.b(dts);
                 timestampAdjusted = true;
             }
